The REST access to biology analyses can only synchronize one laboratory per call. Code that needs several laboratories has to loop itself and work out which analyses belong to which one. It also has to know that asking twice for the same laboratory is not harmless, because each request moves that laboratory's synchronization date.

Offer a way to synchronize several laboratories in one call, with the saved analyses grouped by laboratory in the order requested. A laboratory given twice is fetched once. If one laboratory fails, the error surfaces and those already handled stay saved locally. findByLaboratory must behave as it does today.

Today the whole synchronization sits inside the anonymous RestMethod passed to tryThis. It puts the laboratory key under laboratoryId, runs the GET on biologyAnalysis/search/laboratory/{laboratoryId}, and hands the received beans to saveByServerPK on a new SQL DAO. One key goes in and one saved list comes out. The login and catalogue screens both call it with the sampler's performing laboratory, so this covers them. Anything that concerns several laboratories has no entry point here.

A caller could loop over findByLaboratory, but there is a trap in that. According to the comment above the exchange, the request sends the last synchronization date for the laboratory's URL as If-Modified-Since and records the server's new date. A result is therefore not a plain read: it holds what came back since the previous request, and asking again straight away probably brings back little or nothing. That knowledge belongs next to the exchange, not in every screen.

The recorded date also settles the order of work. One tempting design fetches every laboratory first and then saves all the beans in one call. If the second fetch failed, the first laboratory's date would already have moved while its beans had never reached the local database, and the next synchronization would probably not send them again. I therefore save each laboratory before requesting the next one. It means one save per laboratory, but a failure later in the list cannot discard what was already received.

I keep one request per laboratory on the existing URL. The search path takes a single laboratoryId, and a combined search would need something new from the server, which this class cannot assume. Since the synchronization date is tied to each laboratory's URL, separate requests also keep those dates independent, and a laboratory synchronized through either method goes through the same URL.

For the result I prefer a map from laboratory key to saved list over one merged list. A merged list loses the link between an analysis and the laboratory it was fetched for, and could contain the same analysis twice if two laboratories share it. A LinkedHashMap keeps the order in which the keys were given, which a plain HashMap would not promise. Each value is exactly what saveByServerPK returns for that laboratory, so it describes what this call saved, not the full local catalogue. The Javadoc has to say so.

Repeated keys need care. Take the keys A, B, A, with three analyses waiting for A and one for B. A caller looping over the present method and filling a map sends three requests. The second one for A probably returns an empty list, which then overwrites the three analyses stored under A. With the new method the keys first pass through a LinkedHashSet, so only A and B are requested, in that order, and the map holds three analyses under A and one under B. An empty collection sends nothing and gives an empty map.

To share the work, the fetch and save steps move unchanged into a private synchronizeLaboratory method, which declares DaoException just as execute does. The existing execute then only delegates to it. For a single key A the variables, URL, HTTP method and save call are the same as before, so the current screens get the same list. I wrap the whole loop in a single tryThis, so errors from any laboratory go through the same handling as a single search. An exception on B leaves the loop, A stays saved, and no partial map is returned.

The new method stays on this REST class and not on BiologyAnalysisDao. Adding it to the interface would force every other implementation to provide it, while the date concern that justifies it is specific to the remote side. Callers hold the concrete type already, so they can reach it. The class Javadoc should mention this, and the header comment should describe the sequence for several laboratories, since it otherwise speaks of one laboratory only.

Tests should pin the order of operations: for A and B, the save for A happens before the request for B. They should also check that A, B, A produces two requests and keeps A's analyses, that keys come back in the given order, and that a failure on B propagates after A has been saved. A last case should confirm that findByLaboratory with one key still sends one request and returns the saved list. I still have to check how the exchange reports an unmodified laboratory, but both methods treat that answer identically because they share the same code.

@@ -1,7 +1,8 @@
 /*
  * REST implementation of BiologyAnalysisDao that supports only the laboratory search. It fetches
  * one laboratory's analyses through the synchronized GET exchange, saves them with the SQL-side
- * BiologyAnalysisDaoImpl and returns that save call's result. The generic find, create, update and
+ * BiologyAnalysisDaoImpl and returns that save call's result. Several laboratories are handled one
+ * after the other, each saved before the next is fetched. The generic find, create, update and
  * delete operations throw UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
@@ -14,7 +15,10 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Implémentation de {@link BiologyAnalysisDao}
+ * Implémentation de {@link BiologyAnalysisDao}. La recherche sur plusieurs laboratoires
+ * n'est proposée que par cette classe, pas par l'interface.
  */
 public class BiologyAnalysisDaoImpl extends AbstractDao implements BiologyAnalysisDao {
 
@@ -57,15 +62,28 @@
         return tryThis(new RestMethod<List<BiologyAnalysisBeans>>() {
             @Override
             public List<BiologyAnalysisBeans> execute() throws DaoException {
-                Map<String, Object> variables = new HashMap<String, Object>();
-                variables.put("laboratoryId", laboratoryServerPK);
-                // The unpaged exchange sends the last synchronization date for this laboratory's
-                // URL as If-Modified-Since and records the server's new date.
-                ListResponse<BiologyAnalysisBeans> response = exchange(environment, HttpMethod.GET, "biologyAnalysis/search/laboratory/{laboratoryId}", variables);
+                return synchronizeLaboratory(environment, laboratoryServerPK);
+            }
+        });
+    }
 
-                // Beans are saved locally by server primary key and the saved list is returned;
-                // each call builds a new SQL DAO with the same context.
-                return new fr.raldario.core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(environment, response.getBeans());
+    /**
+     * Synchronise plusieurs laboratoires, dans l'ordre donné et une seule fois chacun.
+     * Le résultat associe à chaque laboratoire les analyses enregistrées par cet appel,
+     * et non tout le catalogue local. En cas d'erreur, les laboratoires déjà traités
+     * restent enregistrés.
+     */
+    public Map<String, List<BiologyAnalysisBeans>> findByLaboratories(final Environment environment, final Collection<String> laboratoryServerPKs) {
+        return tryThis(new RestMethod<Map<String, List<BiologyAnalysisBeans>>>() {
+            @Override
+            public Map<String, List<BiologyAnalysisBeans>> execute() throws DaoException {
+                Map<String, List<BiologyAnalysisBeans>> saved = new LinkedHashMap<String, List<BiologyAnalysisBeans>>();
+                // Each request moves its laboratory's synchronization date: a repeated key must not
+                // be fetched again, and its beans must be saved before the next request.
+                for (String laboratoryServerPK : new LinkedHashSet<String>(laboratoryServerPKs)) {
+                    saved.put(laboratoryServerPK, synchronizeLaboratory(environment, laboratoryServerPK));
+                }
+                return saved;
             }
         });
     }
@@ -77,4 +95,16 @@
         return new ParameterizedTypeReference<ListResponse<BiologyAnalysisBeans>>() {
         };
     }
+
+    private List<BiologyAnalysisBeans> synchronizeLaboratory(Environment environment, String laboratoryServerPK) throws DaoException {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("laboratoryId", laboratoryServerPK);
+        // The unpaged exchange sends the last synchronization date for this laboratory's
+        // URL as If-Modified-Since and records the server's new date.
+        ListResponse<BiologyAnalysisBeans> response = exchange(environment, HttpMethod.GET, "biologyAnalysis/search/laboratory/{laboratoryId}", variables);
+
+        // Beans are saved locally by server primary key and the saved list is returned;
+        // each call builds a new SQL DAO with the same context.
+        return new fr.raldario.core.dao.sql.BiologyAnalysisDaoImpl(mContext).saveByServerPK(environment, response.getBeans());
+    }
 }
